The illustration picker always opens with nothing selected, so after going back to the menu there is no hint of which scene part was watched last. It should preselect the last part launched from it, and keep that choice after the app restarts, so continuing a scene is easy.

Today onCreateDialog passes -1 as the checked item to setSingleChoiceItems, so every time the dialog appears no row is marked. onClick turns the tapped position into an intent and starts it, but it keeps no record of that position. Each opening is therefore a fresh, unmarked list of twelve "Scene N Part M" rows. Someone working through the scenes has to remember where they stopped.

A static int on the dialog would be the smallest way to keep the last position, but it is lost when the process dies, which is common between sessions. The host activity's private preferences, through getActivity().getPreferences(Context.MODE_PRIVATE), survive restarts and need only the Context import. I store the position under a "PREF_LAST_PICKED" key. The save goes inside the existing intent != null branch, just before startActivity. Positions that start nothing are never recorded, so only 0..11 can be stored. A small private getLastPicked reads the value with a default of -1. It also falls back to -1 for anything outside 0..11, in case the stored data is odd. The -1 argument becomes getLastPicked(), and the comment above the builder must say that the last launched part is preselected and that -1 is only the fallback.

Example: on first use nothing is stored, getLastPicked returns -1, and the list looks exactly as it does now. After tapping position 7, the heron activity starts with EXTRA_START_STATE 1, as before, and 7 is saved. The next time the dialog opens, "Scene 3 Part 2" is already checked, where today nothing would be. A tap on the preselected row still calls onClick right away, so reopening a part takes one tap. The label order and the switch cases stay tied to each other as before.

getPreferences is scoped to the host activity class. The dialog is shown from the splash menu screen, which probably runs in the same activity each time, so the memory carries over. A test should check three things: a fresh install opens with nothing checked, a tap on position 7 makes the next dialog preselect 7, and a stored value of 12 or more is ignored.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -93,16 +94,27 @@
 		}
 		
 		if (intent != null) {
+			getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_PICKED, which).apply();
 			getActivity().startActivity(intent);
 		}
 		dismiss();
 	}
 
+	private static final String PREF_LAST_PICKED = "PREF_LAST_PICKED";
+
+	// Returns the last launched position, or -1 when nothing valid is stored.
+	private int getLastPicked() {
+		int which = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PICKED, -1);
+		return which >= 0 && which < 12 ? which : -1;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The label order must match the switch cases in onClick, because the tapped position is
-		// the only link between them. Passing -1 as the checked item leaves nothing preselected,
-		// and a tap calls onClick immediately, with no confirm button.
+		// the only link between them. The last launched part is preselected; when none is stored
+		// the checked item is -1, which leaves nothing preselected. A tap calls onClick
+		// immediately, with no confirm button.
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 				.setSingleChoiceItems(new String[] { 
 						"Scene 1 Part 1",
@@ -117,7 +129,7 @@
 						"Scene 4 Part 1",
 						"Scene 4 Part 2",
 						"Scene 4 Part 3",
-					}, -1, this).create();
+					}, getLastPicked(), this).create();
 		return dialog;
 	}
 }
